The engine tests check that the cube turns while the wallpaper is visible and stays still at speed zero, but nothing checks what happens once the wallpaper is hidden. If the engine kept posting redraws after losing visibility, it would keep drawing and using the battery behind other apps, and no test would catch it. A case should pin down that a hidden cube stops drawing.

The helper `turns` does everything in one method. It seeds the speed and background preferences and the six faces, and it wraps `frame` in a proxied `SurfaceHolder`. It builds a `CubeEngine` that returns that holder and makes it visible. It asserts the first frame (red centre, 0xFF103010 corner), copies it, idles the main looper for 40 ms, hides the engine and reports whether the bitmap changed. The call to `onVisibilityChanged(false)` comes only at the very end, as cleanup. No test looks at what the engine does after it has been hidden. Stopping redraws when the wallpaper goes out of view is the main duty of a live wallpaper engine besides drawing, so this is a real gap in coverage.

To test it I need the same setup and the same first-frame checks, but with a different sequence afterwards. I could add a boolean parameter to `turns` that hides the engine before idling. That would make the method's name and its doc comment wrong in one of its two modes. I could also copy the whole setup into a new test, but that would duplicate about twenty lines of proxy and preference seeding. Instead I split the helper. A new `showCube(String speed)` does the setup and the first-frame asserts and returns the engine. `turns` becomes a short method that calls it, then copies, idles, hides and compares exactly as it does today. So `cubeTurnsOverTheBackground` and `speedZeroKeepsTheCubeStill` keep their behaviour and their checks.

The new test `hiddenCubeStopsDrawing` shows the cube at speed "3", then hides it right away. It copies `frame`, idles the main looper for the same 40 ms and asserts that the bitmap still equals the copy. Speed "3" matters here. `cubeTurnsOverTheBackground` already shows that at this speed a redraw posted within 40 ms changes the picture. So if the engine failed to cancel its pending callback on hiding, the extra frame would differ and the assertion would fail. At speed "0" a leftover redraw would draw the same picture and go unnoticed. The copy is taken after hiding and not before. That way a single last frame drawn during `onVisibilityChanged(false)` itself would not count. Only drawing that happens later, while the engine is hidden, is treated as a fault.

For an example, take speed "3". With `turns` the first frame has a red centre. After 40 ms visible, the redrawn frame differs and `turns` returns true, as it does today. In the new test the engine is hidden before the 40 ms pass. Any redraw still posted inside that window would rotate the cube and make `sameAs` false. The test expects true, meaning nothing was drawn. The proxy's `lockCanvas` keeps returning a canvas over `frame` even after hiding. So a stray draw would really land in the bitmap rather than fail silently on a null canvas.

The `frame` field comment still holds, because both frames of a run are drawn into the same bitmap. The comments about the copy and the looper idle move along with their lines into `turns`. The doc comment for `turns` stays. `showCube` gets its own comment saying it draws the first frame.

@@ -51,8 +51,8 @@
      */
     private final Bitmap frame = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
 
-    /** Draws two frames, 40 ms apart, at speed, and tells whether they differ. */
-    private boolean turns(String speed) throws Exception {
+    /** Sets up the engine at speed and shows it, so that it draws its first frame into frame. */
+    private CubeLaucher.CubeEngine showCube(String speed) throws Exception {
         CubeLaucher service = Robolectric.setupService(CubeLaucher.class);
         StorePreference storePreference = new StorePreference(service);
         storePreference.setString("speed", speed);
@@ -78,6 +78,12 @@
         // Unturned, the first face fills the centre; the background, the second built-in one, the corner.
         assertEquals(Color.RED, frame.getPixel(150, 250));
         assertEquals(0xFF103010, frame.getPixel(2, 2));
+        return engine;
+    }
+
+    /** Draws two frames, 40 ms apart, at speed, and tells whether they differ. */
+    private boolean turns(String speed) throws Exception {
+        CubeLaucher.CubeEngine engine = showCube(speed);
         // A copy is needed because the next frame overwrites frame in place.
         Bitmap first = frame.copy(frame.getConfig(), false);
         // Runs main-looper callbacks due within 40 ms, so a redraw posted inside that delay
@@ -85,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         engine.onVisibilityChanged(false);
         return !first.sameAs(frame);
+    }
+
+    @Test
+    public void hiddenCubeStopsDrawing() throws Exception {
+        CubeLaucher.CubeEngine engine = showCube("3");
+        engine.onVisibilityChanged(false);
+        // Taken after hiding, so only drawing done while hidden can make frame differ.
+        Bitmap hidden = frame.copy(frame.getConfig(), false);
+        // At speed 3 a redraw still posted within 40 ms would turn the cube and change frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(hidden.sameAs(frame));
     }
 
     @Test
